Starting or stopping a Windows service through this helper reports success as soon as the command returns with nothing on standard error. That says the command ran cleanly, not that the service is up or down, so a slow service can still be starting or stopping when the caller moves on. Callers should be able to ask for a start or stop that succeeds only once the service really is running or stopped, with a time limit they choose and a clear error when it is exceeded. Existing start, stop and status calls must behave exactly as today.

The class overview states the rule plainly: start and stop judge success by whether anything reached standard error. That is a verdict on the command, not on the service. If the command ends quietly while the service is still shutting down, the caller gets a response with hasError false and has to discover the real state for itself. The discovery code does just that: after a stop it keeps querying status in its own loop until it sees STOPPED, and elsewhere it starts services without looking at the response at all.

Everything needed to do better already sits here. status returns a StatusResponse with a StatusCode, and the mapping turns 1, 2, 3 and 4 into STOPPED, STARTING, STOPPING and RUNNING. So the waiting belongs in this class, next to the commands it completes. I want two public operations, startAndWait and stopAndWait, each taking the service name and a timeout in milliseconds, and one private helper, waitForStatus, that does the polling for both.

I could make start and stop wait by themselves, but that would change how long existing calls take and what they return, and there is no timeout I could safely pick on a caller's behalf. I could also expose only the polling, but then each caller would still have to check the command's response first and pair RUNNING with a start and STOPPED with a stop. Issuing the command, passing its error straight back if there is one, and otherwise waiting keeps that pairing in one place.

Take stop("Spooler") where the command prints nothing on standard error and the service sits at state 3. Today the answer is hasError false with a null message, although the service is only STOPPING. With stopAndWait("Spooler", 30000) the first check sees STOPPING, the helper sleeps for a second and asks again, and success comes back only when a check gives STOPPED. If the service hangs and the limit is 2500, the caller instead gets hasError true and the message: Service "Spooler" did not reach status STOPPED within 2500 ms. Last status was STOPPING.

The timeout needs careful edges. The first check happens before any deadline test, so a timeout of zero, or a negative one, still succeeds when the service is already in the wanted state. The last sleep is cut to whatever time remains, and one more check follows it, so a service that arrives just before the deadline is not reported as late. Elapsed time comes from System.nanoTime, so a change of the system clock cannot stretch or shorten the wait. The limit covers only the wait after the command returns, and a status query in progress is not cut off, so the total can run over somewhat; the comments should say that the timeout starts after the command.

A failed check ends the wait at once. State 7, for example, maps to null, which status treats as unknown and turns into an error response; polling on would only hide that until the deadline. I do not end a start early when STOPPED is seen, though. It may mean the service died, but giving both directions the same simple rule seems better than guessing, and the timeout message names the last status anyway.

Thread.sleep brings in InterruptedException. Callers of this class check a flag rather than catch, so the helper logs it and returns an error response, as the existing methods do with their exceptions. It also sets the thread's interrupt flag again, so that code further up can still notice the request to stop. The poll interval is a fixed second, since each check launches a new process and asking much more often would cost more than it gains.

A test on a Windows machine should pin down a stop that ends in STOPPED, a start that ends in RUNNING, a very short limit on a slow service giving the timeout message, and a command error coming back unchanged without any waiting. The signatures and bodies of start, stop and status stay as they are, so present callers notice nothing. The class overview should mention the two waiting operations, because its account of success no longer covers every public method.

@@ -6,6 +6,8 @@
  * whether anything reached standard error, while status reads the first output line of a
  * PowerShell query and maps its integer to a StatusCode. All three catch exceptions and hand them
  * back as a response with hasError set, so callers check the flag rather than catching.
+ * startAndWait and stopAndWait run the same commands, but then poll status and succeed only once
+ * the service reports RUNNING or STOPPED within the caller's timeout.
  */
 package com.dorviza.webcenter.hotfixui.install.discovery.utils;
 
@@ -23,6 +25,7 @@
   private static final String NET_COMMAND_START = "START";
   private static final String NET_COMMAND_STOP = "STOP";
   private static final String CMD = "\"cmd.exe\"";
+  private static final long STATUS_POLL_INTERVAL_MILLIS = 1000L;
 
   private static Logger log = Logger.getLogger(WinServiceHelper.class);
 
@@ -107,6 +110,16 @@
       return new Response(true, e.getMessage());
     }
   }
+
+  /**
+   * Starts the service and succeeds only once it reports RUNNING. The timeout starts counting after
+   * the start command has returned.
+   */
+  public static Response startAndWait(final String serviceName, final long timeoutMillis) {
+    final Response response = start(serviceName);
+    return response.hasError ? response : waitForStatus(serviceName, StatusCode.RUNNING, timeoutMillis);
+  }
+
   /**
    * Same flow as start, differing only in the NET verb and the log text.
    */
@@ -135,6 +148,15 @@
       log.error("Exception occurred while stopping service \"" + serviceName + "\".", e);
       return new Response(true, e.getMessage());
     }
+  }
+
+  /**
+   * Stops the service and succeeds only once it reports STOPPED. The timeout starts counting after
+   * the stop command has returned.
+   */
+  public static Response stopAndWait(final String serviceName, final long timeoutMillis) {
+    final Response response = stop(serviceName);
+    return response.hasError ? response : waitForStatus(serviceName, StatusCode.STOPPED, timeoutMillis);
   }
 
   public static StatusResponse status(final String serviceName) {
@@ -174,6 +196,33 @@
   }
 
   /**
+   * Polls status until the expected one is reported. At least one check is made whatever the
+   * timeout, and a failed check ends the wait with that check's error.
+   */
+  private static Response waitForStatus(final String serviceName, final StatusCode expected,
+      final long timeoutMillis) {
+    try {
+      final long startNanos = System.nanoTime();
+      StatusResponse current = status(serviceName);
+      while (!current.hasError && current.status != expected) {
+        final long remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+        if (remaining <= 0) {
+          return new Response(true, "Service \"" + serviceName + "\" did not reach status " + expected
+              + " within " + timeoutMillis + " ms. Last status was " + current.status + ".");
+        }
+        Thread.sleep(Math.min(remaining, STATUS_POLL_INTERVAL_MILLIS));
+        current = status(serviceName);
+      }
+      return current;
+
+    } catch (InterruptedException e) {
+      log.error("Interrupted while waiting for service \"" + serviceName + "\".", e);
+      Thread.currentThread().interrupt();
+      return new Response(true, e.getMessage());
+    }
+  }
+
+  /**
    * Maps 1, 2, 3 and 4 to STOPPED, STARTING, STOPPING and RUNNING; any other value returns null,
    * which status treats as an unknown state.
    */
